The footer-paging steps are written out three times in these tests: the two notice tests and the album `toEnd` helper each select the last row, idle the looper and fetch the scroll listener. Only the first notice test checks that the last row is really in view, and only `toEnd` checks that a listener exists. Every footer-paging step should share one path that makes both checks.

Three places drive a list to its end in the same way. `noticesLoadTheNextPageFromTheFooter` calls `setSelection(list.getCount() - 1)` and idles the main looper. It asserts that `getLastVisiblePosition()` equals the last position and then calls the registered scroll listener with `SCROLL_STATE_IDLE`. `noticesScrollWhileAPullLoadsAndEachPageComesOnce` repeats the selection and the idle without the position check, then keeps the listener so it can fire it twice. `toEnd` does the selection and the idle too, and it asserts that the listener is not null, but it never checks the last visible position.

The three copies have drifted apart. A notice test could call a null listener and fail with a bare NullPointerException instead of the message `toEnd` gives. The album paths could go ahead when the list has not laid out to its last row. In that case a page that fails to load would show up as a `waitFor` timeout, not as a clear failure about the list never reaching its end.

I am adding one static helper next to `toEnd`. It selects the last position, idles the main looper, asserts the last visible position, asserts that a scroll listener is registered with the existing message, and returns that listener. Returning the listener instead of firing it keeps the helper usable by the double-idle test, which needs to call `onScrollStateChanged` twice. `toEnd` shrinks to calling the helper, firing the listener once and waiting for the size. The first notice test fires the returned listener inline. The second stores it in `next`, as it does now. I am not folding the `waitFor` into the helper, because the notice tests follow the wait with their own assertions, and the second one waits on `>= 12` rather than an exact count.

Checks are only added, never dropped. The notice tests gain the non-null listener check, and both album paths gain the last-visible check.

Worked examples:
- First notice page: ten rows plus one footer give `getCount()` 11. Selection goes to position 10, and the helper expects the last visible position to be 10, the same as the current assertion.
- Twenty albums with a footer: the count is 21, so the expected position is 20.
- The unchanged-version case in `albumsPastTheLastPageStayReachableAfterAnUnchangedVersion` has no footer and twenty rows. The count is 20, so the helper selects position 19, the last album row, and expects it to be the last visible one. Because of this case, the helper's comment speaks of the last row and not only the footer. The old `toEnd` comment said the selection puts the footer in view, which was already untrue there.

The new assertion assumes the list lays out fully after an idle under Robolectric. The first notice test already depends on that, and the album list is probably laid out the same way, since it is the same kind of `ListView` inside the same refresh layout.

Comments that described the inline steps move into the helper's comment, so no comment is left describing code that has gone.

@@ -158,15 +158,10 @@
         // One footer while a further page may exist.
         assertEquals(1, list.getFooterViewsCount());
 
-        // the list comes to rest with the footer as its last visible row
-        list.setSelection(list.getCount() - 1);
-        // Idling the main looper lets the list lay out so the last visible position reflects the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        // The test calls the listener the activity registered with an idle scroll state, which is
-        // what asks for the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // the list comes to rest with the footer as its last visible row; the test calls the
+        // listener the activity registered with an idle scroll state, which is what asks for the
+        // next page.
+        restOnLastRow(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Page two brings the remaining two notices, newest first, so the list grows from 10 to
         // 12.
         TestServer.waitFor(() -> rows(list).size() == 12);
@@ -195,9 +190,7 @@
         TestServer.waitFor(() -> rows(list).size() == 10);
 
         // the list comes to rest on the footer twice before the next page arrives
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener next = shadowOf(list).getOnScrollListener();
+        AbsListView.OnScrollListener next = restOnLastRow(list);
         // Two idle callbacks in a row while the footer is showing; only one request for page two
         // may follow.
         next.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -497,14 +490,25 @@
 
     /** Scrolls to the end of an album list and waits for the next page to bring it to the given size. */
     private static void toEnd(ListView list, int size) {
-        // The list must already show its first page; selecting the last position and idling puts
-        // the footer in view before the scroll listener is called.
+        // The list must already show its first page.
+        restOnLastRow(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitFor(() -> rows(list).size() == size);
+    }
+
+    /**
+     * Brings a list to rest with its last row, the footer when one is shown, as the last visible
+     * row and returns the scroll listener the screen registered, which asks for the next page
+     * when told the list is idle.
+     */
+    private static AbsListView.OnScrollListener restOnLastRow(ListView list) {
+        // Idling the main looper lets the list lay out so the last visible position reflects the
+        // selection.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         AbsListView.OnScrollListener next = shadowOf(list).getOnScrollListener();
         assertTrue("nothing loads at the end of the list", next != null);
-        next.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestServer.waitFor(() -> rows(list).size() == size);
+        return next;
     }
 
     /** An album of class 4001 with one photo. */
